Routing of mounted-network packets runs every time a Mekanism dynamic network syncs, so its overhead is paid on every transmitter update. Today each call allocates a second chunk position even when both corners fall in the same chunk, checks bounds twice for such a chunk, always builds a fresh de-duplicating set, and copies the remaining packets before it knows anyone is watching. Please cut that per-call overhead for the common cases: a network inside a single chunk, a corner nobody tracks, and nobody tracking at all. The method should return the same results and send to the same players.

The method is reached from the mixin around Mekanism's packet sending, so it runs for every sync of every mounted dynamic network and not just once in a while. After the cheap early returns, it turns the packet range into two corner ChunkPos values and checks that at least one lies inside the container's bounds. It then copies the trackers of the min corner into a new LinkedHashSet, adds the max corner's trackers when the corners differ, copies every packet after the first into a new array, and sends to each player in the set. Every call that gets this far allocates two chunk positions, a linked set with its backing table, and an array, whatever the answer turns out to be.

Most networks that get routed this way are probably small: a few pipes on a contraption that often fit in one chunk column. In that case both blockToSectionCoord pairs match, yet two ChunkPos objects are still built and compared with equals. When that single chunk is out of bounds, the guard `!container.inBounds(min) && !container.inBounds(max)` asks the container about the same chunk twice. The LinkedHashSet exists only to stop a player who tracks both corners from getting the packets twice. With one chunk, or when only one corner has trackers, there is nothing to de-duplicate, so the set is pure overhead. The rest array is copied even when the target set ends up empty, and for a single packet it is a fresh zero-length array each time.

My plan is to work out the four chunk coordinates as ints first and decide from them whether the range covers a single chunk. If it does, max is simply the same object as min, and the bounds guard skips the second inBounds call. The guard becomes `!container.inBounds(min) && (singleChunk || !container.inBounds(max))`. For different corners it evaluates exactly as before. For one chunk it gives the same truth value with one query fewer. The comment about converting corners with blockToSectionCoord stays accurate, so I keep it and add a line about the reuse.

Next I fetch the two tracker collections. For one chunk the max side is an empty List.of(), which matches how the present code skips the second getPlayersTracking call when max equals min. If both collections are empty the method returns true right away, as it does today when the loop finds no targets, but now without building a set or copying the packets. When only one side has trackers I iterate that collection directly. Only when both corners have trackers do I build the LinkedHashSet, seeded with the min trackers and then the max trackers. That keeps the same de-duplication and the same send order: min corner first, then any new players from the max corner. I declare the collections as Collection<? extends ServerPlayer>. The present code already passes the result of getPlayersTracking to the LinkedHashSet constructor and to addAll, so whatever collection type it returns fits that declaration.

For the rest array I keep one shared empty payload array for the single-packet case and only call Arrays.copyOfRange when there are at least two packets. The array is passed straight through as the varargs of PacketDistributor.sendToPlayer. Sharing a zero-length array is safe because nothing can write into it. The sending loop moves into a small private helper so the three branches don't each repeat the for loop. It takes an Iterable of players, the first payload and the rest array, and calls sendToPlayer exactly as the loop does now.

I considered caching the ServerLevel or the container per dimension across calls. That would add state that has to be invalidated on server stop and level unload, and the lookups are probably cheap map reads anyway. The allocations that happen on every call are the clearer cost. I also thought about skipping the tracker query for a corner that is out of bounds. I don't know what getPlayersTracking returns for such a chunk, though, and today it is asked anyway, so I leave that as it is to avoid changing who receives packets.

One assumption needs stating. On the single-source paths I no longer pass the collection through a set, so a player listed twice within one corner's trackers would now be sent the packets twice. The tracker collection probably holds each player once, since it describes who is watching a chunk, but a test against the real container should pin that down. Another thing to check is that iterating the returned collection directly is safe while sending. Sending a packet should not change who tracks the chunk, so that probably holds.

Take a network whose range spans x from 3 to 12 and z from 5 to 9. All four coordinates map to chunk 0, so both corners are (0, 0). Today that builds two ChunkPos, queries the tracker once, copies the result into a LinkedHashSet, and copies packets[1..] into a new array before sending. With the new code there is one ChunkPos and one inBounds call, and the trackers are iterated directly. With one packet the shared empty array is used. If that chunk is out of bounds, the present guard calls inBounds twice and returns false. The new guard calls it once and also returns false.

Now take a range from x -1 to 17 with z inside chunk 0. The corners are chunk (-1, 0) and chunk (1, 0), as the existing comment describes. These differ, so both inBounds checks and both tracker queries happen as before. If players watch both corners, the linked set gives them the same order and de-duplication as today. If only the max corner has watchers, the new code sends to them straight from that collection without allocating a set.

Tests should cover a single-chunk range with and without trackers, a two-chunk range where one player tracks both corners and must get the packets once, a one-packet send that receives an empty rest, and the return value in each case. That value must stay true whenever a corner is in bounds, even with no trackers, because the mixin relies on it to decide whether Mekanism's own send is skipped.

@@ -11,7 +11,9 @@
 import dev.ryanhcode.sable.api.sublevel.SubLevelContainer;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import mekanism.common.lib.math.Range3D;
@@ -29,6 +31,9 @@
 /** Route Mekanism transmitter packets for mounted dynamic networks through Sable's plot tracker. */
 public final class MountedNetworkPacketRouting
 {
+	/** Shared varargs tail for single-packet sends; zero-length, so nothing can write into it. */
+	private static final CustomPacketPayload[] NO_PACKETS = new CustomPacketPayload[0];
+
 	private MountedNetworkPacketRouting()
 	{
 	}
@@ -63,30 +68,57 @@
 			return false;
 		}
 
-		ChunkPos min = new ChunkPos(SectionPos.blockToSectionCoord(packetRange.xMin()), SectionPos.blockToSectionCoord(packetRange.zMin()));
-		ChunkPos max = new ChunkPos(SectionPos.blockToSectionCoord(packetRange.xMax()), SectionPos.blockToSectionCoord(packetRange.zMax()));
+		int minX = SectionPos.blockToSectionCoord(packetRange.xMin());
+		int minZ = SectionPos.blockToSectionCoord(packetRange.zMin());
+		int maxX = SectionPos.blockToSectionCoord(packetRange.xMax());
+		int maxZ = SectionPos.blockToSectionCoord(packetRange.zMax());
+		// Most mounted networks fit in one chunk; the min corner is then reused as max so it is
+		// built and bounds-checked only once.
+		boolean singleChunk = minX == maxX && minZ == maxZ;
+		ChunkPos min = new ChunkPos(minX, minZ);
+		ChunkPos max = singleChunk ? min : new ChunkPos(maxX, maxZ);
 		// Corners are converted with blockToSectionCoord, e.g. block x -1 gives chunk -1 and x 17
 		// gives chunk 1; one corner inside the plot bounds is enough to route.
-		if (!container.inBounds(min) && !container.inBounds(max))
+		if (!container.inBounds(min) && (singleChunk || !container.inBounds(max)))
 		{
 			return false;
 		}
 
-		// Only the two corner chunks are queried; the set keeps a player who tracks both from
-		// getting the packets twice.
-		Set<ServerPlayer> targets = new LinkedHashSet<>(container.getPlayersTracking(min));
-		if (!max.equals(min))
+		// Only the two corner chunks are queried; a single chunk is queried once.
+		Collection<? extends ServerPlayer> minTrackers = container.getPlayersTracking(min);
+		Collection<? extends ServerPlayer> maxTrackers = singleChunk ? List.of() : container.getPlayersTracking(max);
+		if (minTrackers.isEmpty() && maxTrackers.isEmpty())
 		{
-			targets.addAll(container.getPlayersTracking(max));
+			return true;
 		}
 
 		// sendToPlayer takes the first payload separately and the rest as varargs; with a single
-		// packet, rest is empty.
-		CustomPacketPayload[] rest = Arrays.copyOfRange(packets, 1, packets.length);
-		for (ServerPlayer target : targets)
+		// packet, rest is the shared empty array.
+		CustomPacketPayload[] rest = packets.length == 1 ? NO_PACKETS : Arrays.copyOfRange(packets, 1, packets.length);
+		if (maxTrackers.isEmpty())
 		{
-			PacketDistributor.sendToPlayer(target, packets[0], rest);
+			sendAll(minTrackers, packets[0], rest);
+		}
+		else if (minTrackers.isEmpty())
+		{
+			sendAll(maxTrackers, packets[0], rest);
+		}
+		else
+		{
+			// Both corners are tracked; the set keeps a player who tracks both from getting the
+			// packets twice.
+			Set<ServerPlayer> targets = new LinkedHashSet<>(minTrackers);
+			targets.addAll(maxTrackers);
+			sendAll(targets, packets[0], rest);
 		}
 		return true;
 	}
+
+	private static void sendAll(Iterable<? extends ServerPlayer> targets, CustomPacketPayload first, CustomPacketPayload[] rest)
+	{
+		for (ServerPlayer target : targets)
+		{
+			PacketDistributor.sendToPlayer(target, first, rest);
+		}
+	}
 }
